The forgot-password screen loses its place whenever the fragment is recreated, for example on rotation. After the code has been sent, the code field and reset button disappear, nothing listens for the verification result, and a user who typed a name would have that name used as the phone number. Pressing the send button more than once also makes one verification run the reset and the move to the home screen several times. Values left in the shared authentication results from an earlier flow are acted on as if they were new. The flow should survive recreation, run once per request, and react only to its own results.

Today the screen works in two phases. getUserPhoneNumber validates the password length and either sends the code directly for a typed number (setting currentUser to null) or looks the name up remotely and sends the code to the found user's number. sendOtp calls authenticateWithPhone and then initObservers, which attaches four observers, with the fragment itself as owner, to the static LiveData fields of AuthenticationViewModel: liveUser, liveCodeSentFlag, liveException and liveFailureCode. When liveUser fires, the password is reset through helpResetUserPassword for either the typed number or currentUser.getNumber(), the ID token is customised and refreshed, and the app moves to AppHome.

The first problem is where the observers are attached. initObservers runs on every call of sendOtp, and each call creates fresh lambdas, so pressing the send button twice, or pressing Done in the password field and then the button, leaves two observers on each field. When verification then succeeds, liveUser delivers to both, helpResetUserPassword runs twice, and on success AppHome is started twice and the toasts appear twice. Since the button is only disabled once the code-sent flag arrives, there is a real window for a second press.

The second problem is that the four fields are static, so they keep whatever value an earlier flow left in them, for instance the login screen's own phone sign-in. Observing a LiveData with an owner that is already started delivers the held value at once. So the moment sendOtp attaches the observers, a leftover code-sent flag dismisses the loader and shows the code field before this request has produced anything, a leftover exception shows a failure toast, and a leftover user starts a reset right away. None of these values belong to the request just made.

The third problem is recreation. authenticationViewModel comes from ViewModelProviders.of(this), so it probably survives a configuration change together with whatever it keeps for confirming the code. The fragment, however, keeps its phase only in view visibility and in fields. After rotation the observers are not attached again, because initObservers only runs from sendOtp. The code field and reset button are no longer visible, since only the code-sent observer made them visible. currentUser is back to null, so a reset would fall back to the typed text, which is the name itself when the user typed one.

Take the input "abc" that resolves to a user whose number is "+242612345". Today, once the code is sent and the phone is rotated, the screen shows the phone and password fields again and no code entry. Even if the code could be submitted, the reset would be called with "abc" because currentUser is null. With the new approach the number "+242612345" and the fact that the code was sent are kept in the saved state. The code entry is shown again after recreation, and submitting the code resets the password for "+242612345". Take "0612345" with the send button pressed twice: today one verification runs two resets and two starts of AppHome; afterwards it runs one.

I want the number the code was requested for to be the one source for the reset. sendOtp gets exactly that number in both branches, so I store it there as requestedPhoneNumber and pass it to helpResetUserPassword. This gives the same number as today's currentUser-or-typed-text choice in a fresh flow. Unlike currentUser, a UserPrecis that probably cannot go into a Bundle as it is, a string goes straight into onSaveInstanceState. A codeSent flag is saved beside it. Both are read back in onCreate. currentUser stays, because the token update and the local save still use the user the reset returns. Only its comment changes, since the reset no longer reads it.

The observers move to onViewCreated and use getViewLifecycleOwner(), so they are attached once per view and detached with it. Using the fragment as owner there would stack observers each time the view is recreated from the back stack, which is the same duplication I am removing. initObservers keeps its name and content structure. The inner observer on the reset result keeps the fragment as owner, as it does now.

To ignore stale values I gate every observer on awaitingAuthentication. It becomes true in sendOtp and again in verifyOtp when a code is submitted. An exception or a failure code clears it. So does liveUser once it starts the reset. The code-sent flag leaves it set, because after the code arrives the flow still waits for verification, which may also come automatically without the user typing the code. Since the observers are attached when the view is created and the held values are only delivered when the view starts, before the user can press anything, the leftover values reach observers that are not waiting and are dropped. Every later value comes from setValue after a request, which a LiveData delivers exactly once per observer.

A second flag, resetInProgress, keeps one verified user from starting two resets. Both sendOtp and verifyOtp clear it, so a user who submits the code again after a failed token update or a failed reset can try once more. The loader shown by verifyOtp is probably modal, which makes a second submission during a running reset unlikely.

I considered keeping initObservers in sendOtp and removing the observers before attaching them again. That would stop the duplication, but not the delivery of held values on attach, and not the loss of observers after rotation. Clearing the static fields from here is no option either, since they belong to AuthenticationViewModel and other screens probably read them too.

The UI changes made on code sent move into a helper called from two places: the code-sent observer and onViewCreated when codeSent was restored. The helper keeps the same steps: lock the phone and password fields, swap the background of the send button and disable it, and show the code field and reset button. The repeated call that made otpTv visible a second time collapses into one. EditText does not restore its enabled state on its own, so reapplying the lock after recreation is what keeps the fields fixed to the number and password the code was requested with.

After recreation awaitingAuthentication starts false even when a code was sent. A verification that completes automatically in that short gap is therefore ignored and the user types the code instead. I prefer that to treating a held user as fresh. After process death the view model is new, so confirmIdentity probably fails and reports through the exception or failure field. The user then sees the existing failure toast. The button to send a code stays disabled, which matches today's locked state after sending.

What callers see is unchanged: newInstance, the empty constructor and the class type stay as they are, so LoginActivity still builds the fragment and the instanceof checks in the tests still hold. The messages, the order of toasts on each branch and the token steps are untouched.

A test should pin down three things. Two presses of the send button followed by one verified user call the reset once. A value already held in liveCodeSentFlag or liveException when the screen opens neither shows the code entry nor shows a toast. Recreating the fragment after the code is sent shows the code field and reset button, keeps the phone and password fields disabled, and resets the password for the looked-up number rather than the typed name.

@@ -44,11 +44,32 @@
     private FragmentForgotPasswordBinding forgotPasswordBinding;
     private UserInfoViewModel userInfoViewModel;
 
+    private static final String STATE_REQUESTED_NUMBER = "forgot_password_requested_number";
+    private static final String STATE_CODE_SENT = "forgot_password_code_sent";
+
     /**
      * User found by name lookup and later the user returned by the reset; null when a phone number
-     * was typed directly, in which case the typed number is used for the reset.
+     * was typed directly.
      */
     private UserPrecis currentUser;
+
+    /**
+     * Number the code was requested for: the typed number, or the number of the user found by name.
+     * The reset uses this number, and it is kept across recreation of the fragment.
+     */
+    private String requestedPhoneNumber;
+
+    /** True once the code has been sent, so the code entry stays shown after recreation. */
+    private boolean codeSent;
+
+    /**
+     * True from a code request or a code submission until its outcome arrives. Values that the
+     * static LiveData fields still hold from earlier flows are ignored while this is false.
+     */
+    private boolean awaitingAuthentication;
+
+    /** True once the reset for a verified user has started, so a repeated user starts no second one. */
+    private boolean resetInProgress;
 
     public ForgotPasswordFragment() {
         // Required empty public constructor
@@ -71,6 +92,13 @@
                 .get(UserInfoViewModel.class);
         loginViewModel = ViewModelProviders.of(this)
                 .get(LoginViewModel.class);
+
+        if (savedInstanceState != null) {
+            // The view models survive a configuration change, so a code sent before it can still
+            // be confirmed. Results are accepted again once the user submits the code.
+            requestedPhoneNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
     }
 
     @Override
@@ -108,6 +136,24 @@
             return false;
         });
         return forgotPasswordBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The observers are attached once per view. Whatever the static LiveData fields already
+        // hold is delivered when the view starts, before any request is pending, and is ignored.
+        initObservers();
+        if (codeSent) {
+            showCodeEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_NUMBER, requestedPhoneNumber);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     /**
@@ -155,11 +201,29 @@
     }
 
     /**
-     * Starts phone authentication and then attaches the observers that react to its outcome.
+     * Starts phone authentication. Its outcome reaches the observers attached in onViewCreated,
+     * which act on it only while a request is pending.
      */
     private void sendOtp(String phoneNumber) {
+        requestedPhoneNumber = phoneNumber;
+        awaitingAuthentication = true;
+        resetInProgress = false;
         authenticationViewModel.authenticateWithPhone(phoneNumber);
-        initObservers();
+    }
+
+    /**
+     * Locks the phone and password fields, so the reset later uses the same number and password
+     * the code was requested with, disables the send button and shows the code field and reset
+     * button.
+     */
+    private void showCodeEntry() {
+        forgotPasswordBinding.otpTv.setVisibility(View.VISIBLE);
+        forgotPasswordBinding.phoneNumber.setEnabled(false);
+        forgotPasswordBinding.password.setEnabled(false);
+        forgotPasswordBinding.verifyCode.setBackground(getResources().getDrawable(R.drawable.middle_message));
+        forgotPasswordBinding.verifyCode.setEnabled(false);
+
+        forgotPasswordBinding.resetPassword.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,17 +238,25 @@
             ).show();
         } else {
             Loader.getInstance(requireContext()).load(true);
+            // A new submission may follow a failed one, so it may also start a new reset.
+            awaitingAuthentication = true;
+            resetInProgress = false;
             authenticationViewModel.confirmIdentity(code);
         }
     }
 
     private void initObservers() {
         AuthenticationViewModel.liveUser.observe(
-                this, user -> {
-                    // The number used for the reset is the typed one when no user was looked up,
-                    // and the looked-up user's number otherwise.
+                getViewLifecycleOwner(), user -> {
+                    if (!awaitingAuthentication || resetInProgress) {
+                        return;
+                    }
+                    awaitingAuthentication = false;
+                    resetInProgress = true;
+                    // The reset uses the number the code was requested for: the typed one when no
+                    // user was looked up, and the looked-up user's number otherwise.
                     userInfoViewModel.helpResetUserPassword(
-                            currentUser == null ? forgotPasswordBinding.phoneNumber.getText().toString() : currentUser.getNumber(),
+                            requestedPhoneNumber,
                             forgotPasswordBinding.password.getText().toString()
                     ).observe(this, passChangedUser -> {
 
@@ -268,27 +340,26 @@
                 }
         );
 
-        // on code sent
-        AuthenticationViewModel.liveCodeSentFlag.observe(this,
+        // on code sent; the request stays pending until the code is verified.
+        AuthenticationViewModel.liveCodeSentFlag.observe(getViewLifecycleOwner(),
                 sent -> {
-                    // Once the code is sent, the phone and password fields are locked, so the
-                    // reset later uses the same number and password the code was requested with.
-                    // The send button is disabled, and the code field and reset button appear.
+                    if (!awaitingAuthentication) {
+                        return;
+                    }
+                    codeSent = true;
                     Loader.dismiss();
-                    forgotPasswordBinding.otpTv.setVisibility(View.VISIBLE);
-                    forgotPasswordBinding.phoneNumber.setEnabled(false);
-                    forgotPasswordBinding.password.setEnabled(false);
-                    forgotPasswordBinding.verifyCode.setBackground(getResources().getDrawable(R.drawable.middle_message));
-                    forgotPasswordBinding.verifyCode.setEnabled(false);
-
-                    forgotPasswordBinding.otpTv.setVisibility(View.VISIBLE);
-                    forgotPasswordBinding.resetPassword.setVisibility(View.VISIBLE);
+                    showCodeEntry();
                 }
         );
 
-        // Any authentication exception ends the loading state with a generic failure message.
-        AuthenticationViewModel.liveException.observe(this,
+        // Any authentication exception ends the pending request and the loading state with a
+        // generic failure message. The user may then request or submit a code again.
+        AuthenticationViewModel.liveException.observe(getViewLifecycleOwner(),
                 exception -> {
+                    if (!awaitingAuthentication) {
+                        return;
+                    }
+                    awaitingAuthentication = false;
                     Loader.dismiss();
                     Toast.makeText(
                             getActivity(),
@@ -298,9 +369,13 @@
                 }
         );
 
-        // on Failure Code
-        AuthenticationViewModel.liveFailureCode.observe(this,
+        // on Failure Code; ends the pending request like an exception does.
+        AuthenticationViewModel.liveFailureCode.observe(getViewLifecycleOwner(),
                 failureCode -> {
+                    if (!awaitingAuthentication) {
+                        return;
+                    }
+                    awaitingAuthentication = false;
                     Loader.dismiss();
                     Toast.makeText(
                             getActivity(),
